The toast's action text only takes taps if its window flags, animation and size can be set through reflection on the platform toast's hidden fields. Where the platform refuses that access, the toast still appears, but its action is dead and users tap on nothing. The action should work there too whenever the toast is built from an activity. It should have the same look, position and animation, stay up about three seconds, close on a tap, and disappear with its screen. Where the window can be adjusted, or no activity is available, behaviour should stay as it is.

The purpose of this class is a toast with something to tap. A platform toast is not meant to be tapped: its window normally carries a flag that lets touches fall through to whatever lies beneath. The present code gets round that by reaching the toast's own WindowManager.LayoutParams and overwriting the flags with FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE. The header comment says openly that this goes through reflection on hidden fields.

The whole feature therefore hangs on that access. In numbers, the overwritten flags are 0x80 plus 0x08, so 0x88, and the not-touchable bit 0x10 is gone. If the parameters cannot be reached, those assignments never run and the window keeps the platform's flags, which normally include 0x10. Newer Android versions restrict reflection on non-public members, so I treat this as an expected situation and not as an exotic one.

What makes it awkward is that show does not know the difference. It colours the two texts and calls toast.show() either way, so the user sees a red action text that does nothing. No exception is thrown at that point, so the catch block has nothing to log. The listener handed to handleClick simply never runs, and the caller has no way to find out.

First I need to record whether the adjustment happened. The honest place is right after the last parameter is assigned, where the height is set, because reaching that line means the flags have been replaced. A boolean field that stays false otherwise is enough. I prefer that to checking the platform version, since the answer depends on the app's target level and on the vendor's build as well as on the version.

Next I need another host for the same view. Trying harder at the hidden fields only postpones the problem, and an overlay window of the system kind needs a permission that a toast should not ask for. An activity's own window needs neither. A PopupWindow attached to the activity's decor view gives me a separate small window that is touchable by default, does not take focus by default, and accepts an animation style. That matches what the reflective code tries to achieve, including R.style.ClickToast and the wrap-content size.

I want to reuse what the Toast object already holds and avoid describing the look twice. The view comes from toast.getView(), and the gravity and offsets come from its getters, so whatever has been configured on the toast applies to the popup as well. This also suits AppInstallSuccessToast, which extends this class and overrides getLayout: its layout reaches the popup without any work there. The toast field stays protected and final, so subclasses keep what they have.

The context has to lead to an activity. TaskHandler passes an activity, so that case is direct, but a themed context is a ContextWrapper around one, so I walk the base contexts until I meet an Activity or run out. With an application context the walk ends in null, the helper reports false, and show falls through to toast.show() exactly as now. The action stays dead in that case, which is no worse than today, and the message is still seen.

There are further moments when the popup cannot be opened safely. A finishing or destroyed activity is one, a decor view without a window token is another, for example when show is called very early in the activity's life. A call from a thread other than the main one is a third, because the popup belongs to the activity's thread. All of these go back to the platform toast instead of raising an error. Anything unexpected from the popup still lands in the existing catch and is logged under TAG.

The same view instance serves both hosts, and a view can only have one parent. If the platform toast is still on screen from an early call, the view has a parent, and I leave that call to the toast. If such a toast is merely queued, it could try to attach the view after the popup has taken it, so I cancel the toast just before opening the popup. A cancel on a toast that was never shown does no harm.

A popup does not time itself out, so I need a timer. SHOW_TIME is 3000L and is the natural value; I give it a comment, because it governs only the activity-hosted form while the platform toast keeps its own duration. The delayed task sits on a main-thread Handler and is removed before it is posted again. If show is called at 0 ms and again at 2000 ms, the popup stays and goes away at 5000 ms, not at 3000 ms, and no second window is opened.

The popup must also not outlive its activity, otherwise the platform reports a leaked window. I attach a listener to the decor view and hide the popup when that view is detached. Hiding goes through one method that removes the timer, unregisters the listener and dismisses the popup, and it does nothing if no popup exists. The timer, a tap and the detach can therefore all call it in any order.

For taps, handleClick keeps its sequence: the listener first, then the closing. I add the hide call before toast.cancel(), so the documented promise that a tap closes the toast holds for either host. Take a toast built from an activity on a device that refuses the fields, with a listener that opens a page. Under the present lines a tap at 1000 ms most likely passes through to the screen below and no page opens. Under the new lines the listener runs once, and the popup closes immediately afterwards.

On a device where the parameters are reachable, the boolean is true, the condition in show stops at its first half, and toast.show() is called as before. Callers need no changes, because the constructor and the setters they use are untouched. The visible differences are confined to the refused case with an activity: the toast takes taps, lasts three seconds, and leaves with its screen instead of lingering over the next one.

A test should pin down the choice of host first: adjusted window, unadjusted window with an activity, with a wrapped activity, and with an application context. After that it should check that a tap invokes the listener before the popup is gone, that a second show extends the time without a second window, and that detaching the decor view dismisses the popup and clears the timer. A run on a real device with restricted reflection is still worthwhile, since the position over the navigation bar may differ slightly between a toast window and a popup.

@@ -2,20 +2,27 @@
  * Builds a bottom-placed Android Toast from a layout chosen by getLayout, with a message text and
  * a tappable action text. The constructor does all setup: a rounded background colored by night
  * mode, long duration, and window animation, flags and wrap-content size set through reflection on
- * the toast's hidden fields. Callers then set the texts and a listener and call show. Tapping the
- * action runs the listener and cancels the toast.
+ * the toast's hidden fields. Callers then set the texts and a listener and call show. When the
+ * hidden fields cannot be reached the platform toast would ignore taps, so show then hosts the
+ * same view in a popup over the activity, if the context leads to one. Tapping the action runs the
+ * listener and closes whichever of the two is up.
  */
 package com.heytap.mid_kit.common.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,11 +38,30 @@
 @SuppressLint("InflateParams")
 public class CustomToast {
     private static final String TAG = "AdCustomToast";
+    // How long the view stays up when hosted over an activity; the platform toast keeps its own
+    // duration.
     private static final long SHOW_TIME = 3000L;
     protected final Toast toast;
     private TextView mPrevText;
     private TextView clickMessageView;
     private final Context mContext;
+    // True once the toast's own window parameters were replaced, so that the toast accepts taps.
+    private boolean mWindowTuned;
+    // Both are non-null only while the view is hosted over an activity.
+    private PopupWindow mPopupWindow;
+    private View mHostView;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTask = this::hideInActivity;
+    private final View.OnAttachStateChangeListener mHostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            hideInActivity();
+        }
+    };
 
     public CustomToast(Context context) {
         mContext = context;
@@ -75,6 +101,7 @@
                 wmParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                mWindowTuned = true;
             }
         }
     }
@@ -89,6 +116,7 @@
      */
     private void handleClick(View.OnClickListener listener, View view) {
         listener.onClick(view);
+        hideInActivity();
         toast.cancel();
     }
 
@@ -102,17 +130,83 @@
     }
 
     /**
-     * Text colors are reapplied on each show; any exception from the platform's show is logged
-     * under TAG instead of reaching the caller.
+     * Text colors are reapplied on each show. The platform toast is used unless its window could
+     * not be adjusted and an activity can host the view instead; any exception from either way of
+     * showing is logged under TAG instead of reaching the caller.
      */
     public void show() {
         mPrevText.setTextColor(0xffffffff);
         clickMessageView.setTextColor(mContext.getResources().getColor(R.color.red_default));
         try {
+            if (!mWindowTuned && showInActivity()) {
+                return;
+            }
             toast.show();
         } catch (Exception e) {
             CommonLog.e(TAG, "show", e);
         }
+    }
+
+    /**
+     * Shows the toast's view over the activity behind the context, or restarts the hide timer if
+     * it is already there. Returns false when no activity can host it right now.
+     */
+    private boolean showInActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        if (mPopupWindow == null) {
+            Activity activity = findActivity(mContext);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            View host = activity.getWindow().getDecorView();
+            View content = toast.getView();
+            // A parent here means that the platform toast is still showing the view.
+            if (host.getWindowToken() == null || content == null || content.getParent() != null) {
+                return false;
+            }
+            openPopup(host, content);
+        }
+        mHideHandler.removeCallbacks(mHideTask);
+        mHideHandler.postDelayed(mHideTask, SHOW_TIME);
+        return true;
+    }
+
+    private void openPopup(View host, View content) {
+        // A platform toast still waiting in the queue would compete for the same view.
+        toast.cancel();
+        content.setKeepScreenOn(true);
+        PopupWindow popup = new PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(R.style.ClickToast);
+        popup.showAtLocation(host, toast.getGravity(), toast.getXOffset(), toast.getYOffset());
+        host.addOnAttachStateChangeListener(mHostListener);
+        mHostView = host;
+        mPopupWindow = popup;
+    }
+
+    private void hideInActivity() {
+        mHideHandler.removeCallbacks(mHideTask);
+        if (mHostView != null) {
+            mHostView.removeOnAttachStateChangeListener(mHostListener);
+            mHostView = null;
+        }
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @LayoutRes
